In the help-post comment list, a comment's avatar is only a picture. Tapping it does what tapping anywhere else in the row does, because the detail screen treats any row tap as a reply. There is no way to act on the commenter themselves, for example to open that member's page. The screen that owns the list should be able to learn which comment's avatar was tapped, separately from the row tap. Screens that do not ask for this must keep today's behaviour exactly, with the avatar tap still reaching the row.

Today getView binds four things per row: the coloured name line from colorName, the comment text, the converted date, and the avatar loaded through ImageLoader into viewholder.ivAvatar with the rounded options. No click handling is set up anywhere in the row. The class comment says rows stay enabled because the detail screen answers a row's tap. So a tap on the avatar is simply part of the row, and the only thing the owning screen can learn is the row position. Acting on the person who wrote the comment, rather than replying to the comment, is not possible.

What I want is a separate channel for avatar taps. The adapter owns the avatar view, so the hook belongs here. I will add a small listener interface on the adapter, a setter for it, and binding in getView that wires the avatar only when someone has asked for it. The constructor stays as it is, so the detail activity, which builds the adapter with new PartentsDetailAdapter(this, list), compiles and behaves exactly as before until it chooses to register a listener.

I considered other routes. The ListView's own item click cannot tell the avatar apart from the rest of the row, and it is already spoken for by the reply behaviour. Casting the Context to the activity and calling into it directly would tie the adapter to one screen. Making the names tappable with ClickableSpan inside colorName would need LinkMovementMethod on tvUserName, and that makes the TextView swallow touches, which would break the row tap the class comment relies on. A plain listener set on the avatar ImageView avoids all of that.

There is one Android detail that decides the shape of the binding. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so the row no longer sees taps on that area. If I attached a listener unconditionally, a screen with no avatar listener would quietly lose row taps on the avatar, and that would change today's behaviour. So getView attaches the click handler only when avatarClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough, because a view that was made clickable stays clickable.

Rows are recycled, so the position a given ImageView stands for changes from bind to bind. Rather than allocating a new anonymous listener on every getView, I keep one View.OnClickListener as a field and store the current position in the avatar's own tag with setTag(position). The convertView tag still holds the ViewHolder, so the two tags do not collide. The ViewHolder comment about "the row's views in the tag" stays true, because it is about the row's tag.

Inside the shared handler, the listener reads the tag back. It returns early if there is no listener any more or the tag is not an Integer. It then checks the position against list.size() before calling list.get. The bounds check matters because the activity owns the list object and probably changes it directly when comments are added or reloaded. A tap can land on a row that still shows an old position between a change to the list and the next layout pass. In that case I would rather drop the tap than throw IndexOutOfBoundsException.

The callback passes both the CommentInfo and the position. The CommentInfo is what a caller really wants, for example the member behind getMember_name. The position is cheap to include and lets a caller update or scroll to the row.

The setter calls notifyDataSetChanged after storing the listener. Without it, rows that are already on screen would keep their old clickable state until they happen to be rebound. A screen that sets the listener after the list is shown would then see avatars that ignore taps, and clearing the listener would leave avatars that still eat the row tap. Rebinding the visible rows makes the switch take effect immediately, in both directions.

Take an example. The list holds five comments, a listener is set, and the user taps the avatar in the row bound at position 3. Under the present lines the tap reaches the row and the activity's row handling runs for position 3, which is the reply path. Under the new lines the avatar's tag is 3, 3 is below 5, and the listener receives list.get(3) and 3. The row handler does not run, because the avatar consumed the touch.

The same tap with no listener set gives a different result. getView has cleared the avatar's click listener and set it not clickable, so the touch falls through and the row handler runs for position 3, exactly as today. The stale case works like this: if the list has just shrunk to two items and a still-visible avatar tagged 3 is tapped, the handler sees 3 is not below 2 and does nothing.

Nothing else in the binding changes. The name line, the null-to-empty handling of the member name, the 回复 fallback, the comment text, the date and the image URL are all untouched. Universal Image Loader keeps its own record of which image goes to which ImageView and does not, as far as I know, use the view's tag, so storing the position there should not disturb image loading. That is probably so, but it is worth a quick check on a fast scroll.

The comments need mending to match. The header comment and the class javadoc both describe the row without any avatar behaviour, and the javadoc's remark that the detail screen answers a row's tap is now only part of the story. I will add a sentence to each about avatar taps going to an optional listener, and about the avatar taking no taps when none is set. The new field, the shared handler, the setter and the interface each get a short doc comment in the file's existing style.

A test should pin down several things: that with no listener the avatar view is not clickable and has no click listener after getView; that with a listener a performClick on the avatar of a given position delivers that position's CommentInfo and index; that setting the listener and then null restores a non-clickable avatar on rebind; and that a tag beyond the list size produces no callback and no exception.

@@ -3,7 +3,8 @@
  * built by colorName, the comment text, the date passed through DateUtil.convertToShowStr, and a
  * rounded avatar. The name line depends on second_member_name. Without it the row shows the name
  * followed by a colon; with it the line joins name, reply word and second name, and the reply word
- * falls back to 回复. Views are reused through a ViewHolder in the tag.
+ * falls back to 回复. Views are reused through a ViewHolder in the tag. Avatar taps go to an
+ * optional listener; the avatar's own tag carries the row position it was last bound to.
  */
 package com.renvenia.book.pta.adapter;
 
@@ -31,7 +32,9 @@
 
 /**
  * The comments under a help post: avatar, "name:" or "name 回复 other:" in the name colour, the
- * text and the date. Rows stay enabled: the detail screen answers a row's tap.
+ * text and the date. Rows stay enabled: the detail screen answers a row's tap. A tap on the avatar
+ * goes to the listener set with setOnAvatarClickListener instead; without one the avatar takes no
+ * taps and they reach the row as before.
  */
 public class PartentsDetailAdapter extends BaseAdapter{
 
@@ -42,6 +45,28 @@
 	 */
 	private Context context;
 	private DisplayImageOptions options;
+	/**
+	 * Told when an avatar is tapped; null leaves avatars inert so that their tap reaches the row.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+	/**
+	 * One handler shared by every row; the row position travels in the avatar's tag because
+	 * recycled views stand for different positions over time.
+	 */
+	private final View.OnClickListener avatarClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (avatarClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have changed since this row was bound; drop a tap on a stale position.
+			if (position >= 0 && position < list.size()) {
+				avatarClickListener.onAvatarClick(list.get(position), position);
+			}
+		}
+	};
 
 	public PartentsDetailAdapter(Context context, List<CommentInfo> list) {
 		super();
@@ -73,6 +98,16 @@
 		return position;
 	}
 
+	/**
+	 * Sets who is told when a comment's avatar is tapped, for example to open that member's page.
+	 * Pass null to stop; the avatar then takes no taps and they fall through to the row. Visible
+	 * rows are rebound so that the change applies at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
@@ -102,6 +137,14 @@
 		viewholder.tvTime.setText(DateUtil.convertToShowStr(info.getCreate_date()));
 		ImageLoader.getInstance().displayImage(TextUtils.isEmpty(info.getPic()) ? null
 				: "http://media.example:9090/upload/"+info.getPic(), viewholder.ivAvatar, options);
+		viewholder.ivAvatar.setTag(position);
+		if (avatarClickListener != null) {
+			viewholder.ivAvatar.setOnClickListener(avatarClick);
+		} else {
+			// A click listener makes the view clickable and swallows the row's tap, so undo both.
+			viewholder.ivAvatar.setOnClickListener(null);
+			viewholder.ivAvatar.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -127,6 +170,17 @@
 	}
 
 	/**
+	 * Receives avatar taps, registered through setOnAvatarClickListener.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param info the comment whose avatar was tapped
+		 * @param position its place in the list
+		 */
+		void onAvatarClick(CommentInfo info, int position);
+	}
+
+	/**
 	 * Holds the row's views in the tag so that rebinding skips findViewById.
 	 */
 	static class ViewHolder{
